The products-list binding checks that every required view is in the layout, then throws away what it found. A caller who inflates without attaching gets back an object that offers no way to reach the inflated layout, so the screen cannot be shown from it, and every button, field and list has to be looked up again by id.

The binding should give callers its root and each of the eleven checked views, correctly typed and never null, and be accepted wherever a standard ViewBinding is expected. Existing bind and inflate calls, their check order and their failures must stay the same.

The header comment states the limitation outright: the binding that comes back keeps no references to the views. In bind, each of the eleven lookups is cast, compared with null and then dropped, and the success path ends in a constructor call with no arguments. All the work of proving that the layout is complete produces an object with nothing in it.

The sharpest consequence is in the one-argument inflate. It passes a null parent and false for attaching, so the new layout belongs to no parent when the method returns. The only thing the caller receives is the binding, and the binding does not expose the root. That entry point therefore inflates a whole screen that its caller cannot display. With a parent and attaching turned on, the views can at least be reached through the parent, but only by searching for ids that bind has already found.

So the object needs to hold the root and the eleven children. I make the children public final fields named after their ids, because that is how view bindings are normally read, and it keeps the link between layout and Java obvious. The root stays private behind getRoot, since that is the method the ViewBinding interface asks for. Implementing that interface costs one import from the library that already supplies ViewBindings here, and it lets shared code written against ViewBinding accept this class. I declare the return type as CoordinatorLayout, which is a legal narrowing and spares callers a cast.

There is a cheaper-looking route: leave the checks alone, hand only the root to the constructor and have it find each child again. That would walk the view tree twice for every id, and the non-null guarantee would depend on two lists of ids staying in step. Taking the value from the same lookup that is checked means that what was tested is exactly what is stored. I also consider flattening the nested conditions with a helper, but the nesting is what carries the current failure behaviour through i, and reshaping it brings nothing to callers. I keep the ladder and give each result a local variable.

For a complete layout, take inflate(inflater). Under the present lines all eleven comparisons succeed, the root is cast to CoordinatorLayout, and the result is an empty binding; there is no expression on it that yields the layout or, say, the search box. Under the new lines the same comparisons succeed in the same order, and the result has getRoot() returning that CoordinatorLayout and etSearchProduct holding the EditText found under R.id.etSearchProduct. An activity can pass the root on to be shown and attach its listeners straight away.

For an incomplete layout, suppose btnBack is present and btnGenerateBarcode is absent. Today the first check passes, i becomes R.id.btnGenerateBarcode, the second comparison sees null, and none of the deeper checks run, so i still holds the id that failed. With the new lines btnBack is assigned and found non-null, i takes the same id, btnGenerateBarcode is null, and control leaves the ladder at the same point with the same value. The first missing view is still the one that is named, and no binding is constructed.

Wrong types deserve the same care. The explicit casts go away because findChildViewById is generic and the declared type of each local fixes the result type, but the compiler still inserts a runtime cast at that assignment. A btnBack that is not an ImageView therefore still fails with ClassCastException at its own lookup. The root cast stays where it is, after the last child check, so a root of another type with all children present still fails there and not earlier.

One thing does change for whoever holds the object: the binding now keeps the view tree reachable. An activity that stores it in a field is fine, as both go away together. A fragment that outlives its view should clear its reference when the view is destroyed, which is the usual rule for view bindings. Callers that ignore the return value, as existing ones probably do, are unaffected, because the signatures of bind and both inflate methods do not move.

Two comments need attention. The header sentence about keeping no references becomes false and has to describe what is now held. The one-argument inflate also deserves a short description, since it is now useful to know that its layout is unattached and that getRoot is how to get at it.

Tests should inflate the real layout and assert that getRoot is the very view passed to bind, and that every field is the same instance as a lookup by the matching id on that root. Comparing instances for all eleven matters because the constructor has several parameters of the same type: three ImageView and three MaterialButton values could be swapped without a compile error. A further case should bind a root lacking btnGenerateBarcode and confirm that the failure still identifies that id, and another should give a child the wrong type and expect ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Checks an inflated products-list layout for its required child views and wraps it in a binding.
  * Both inflate methods end in bind, which looks up each required id in a fixed order and throws at
- * the first one missing. The binding it returns keeps no references to the views.
+ * the first one missing. The binding it returns holds the root and every view it checked, so
+ * callers need no lookups of their own.
  */
 package app.core;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -22,7 +24,38 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.qaq.account.R;
 
-public final class ProductsListBinding {
+public final class ProductsListBinding implements ViewBinding {
+    private final CoordinatorLayout root;
+    // Never null: bind checks each of these before it calls the constructor.
+    public final ImageView btnBack;
+    public final MaterialButton btnGenerateBarcode;
+    public final ImageView btnOpenStockAlerts;
+    public final MaterialButton btnProductMore;
+    public final MaterialButton btnProductReport;
+    public final ImageView btnScanBarcode;
+    public final CheckBox cbSelectAllProducts;
+    public final EditText etSearchProduct;
+    public final FloatingActionButton fabAddProduct;
+    public final Toolbar productsToolbar;
+    public final RecyclerView rvProductsList;
+
+    private ProductsListBinding(CoordinatorLayout root, ImageView btnBack, MaterialButton btnGenerateBarcode,
+            ImageView btnOpenStockAlerts, MaterialButton btnProductMore, MaterialButton btnProductReport,
+            ImageView btnScanBarcode, CheckBox cbSelectAllProducts, EditText etSearchProduct,
+            FloatingActionButton fabAddProduct, Toolbar productsToolbar, RecyclerView rvProductsList) {
+        this.root = root;
+        this.btnBack = btnBack;
+        this.btnGenerateBarcode = btnGenerateBarcode;
+        this.btnOpenStockAlerts = btnOpenStockAlerts;
+        this.btnProductMore = btnProductMore;
+        this.btnProductReport = btnProductReport;
+        this.btnScanBarcode = btnScanBarcode;
+        this.cbSelectAllProducts = cbSelectAllProducts;
+        this.etSearchProduct = etSearchProduct;
+        this.fabAddProduct = fabAddProduct;
+        this.productsToolbar = productsToolbar;
+        this.rvProductsList = rvProductsList;
+    }
 
     /**
      * Each of the eleven ids must be present and castable to its widget type, and rootView must be
@@ -32,32 +65,46 @@
         // i always holds the id being looked up, so a failed check names exactly the first missing
         // view.
         int i = R.id.btnBack;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.btnBack)) != null) {
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack != null) {
             i = R.id.btnGenerateBarcode;
-            if (((MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnGenerateBarcode)) != null) {
+            MaterialButton btnGenerateBarcode = ViewBindings.findChildViewById(rootView, R.id.btnGenerateBarcode);
+            if (btnGenerateBarcode != null) {
                 i = R.id.btnOpenStockAlerts;
-                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.btnOpenStockAlerts)) != null) {
+                ImageView btnOpenStockAlerts = ViewBindings.findChildViewById(rootView, R.id.btnOpenStockAlerts);
+                if (btnOpenStockAlerts != null) {
                     i = R.id.btnProductMore;
-                    if (((MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnProductMore)) != null) {
+                    MaterialButton btnProductMore = ViewBindings.findChildViewById(rootView, R.id.btnProductMore);
+                    if (btnProductMore != null) {
                         i = R.id.btnProductReport;
-                        if (((MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnProductReport)) != null) {
+                        MaterialButton btnProductReport = ViewBindings.findChildViewById(rootView, R.id.btnProductReport);
+                        if (btnProductReport != null) {
                             i = R.id.btnScanBarcode;
-                            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.btnScanBarcode)) != null) {
+                            ImageView btnScanBarcode = ViewBindings.findChildViewById(rootView, R.id.btnScanBarcode);
+                            if (btnScanBarcode != null) {
                                 i = R.id.cbSelectAllProducts;
-                                if (((CheckBox) ViewBindings.findChildViewById(rootView, R.id.cbSelectAllProducts)) != null) {
+                                CheckBox cbSelectAllProducts = ViewBindings.findChildViewById(rootView, R.id.cbSelectAllProducts);
+                                if (cbSelectAllProducts != null) {
                                     i = R.id.etSearchProduct;
-                                    if (((EditText) ViewBindings.findChildViewById(rootView, R.id.etSearchProduct)) != null) {
+                                    EditText etSearchProduct = ViewBindings.findChildViewById(rootView, R.id.etSearchProduct);
+                                    if (etSearchProduct != null) {
                                         i = R.id.fabAddProduct;
-                                        if (((FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fabAddProduct)) != null) {
+                                        FloatingActionButton fabAddProduct = ViewBindings.findChildViewById(rootView, R.id.fabAddProduct);
+                                        if (fabAddProduct != null) {
                                             i = R.id.productsToolbar;
-                                            if (((Toolbar) ViewBindings.findChildViewById(rootView, R.id.productsToolbar)) != null) {
+                                            Toolbar productsToolbar = ViewBindings.findChildViewById(rootView, R.id.productsToolbar);
+                                            if (productsToolbar != null) {
                                                 i = R.id.rvProductsList;
-                                                if (((RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvProductsList)) != null) {
+                                                RecyclerView rvProductsList = ViewBindings.findChildViewById(rootView, R.id.rvProductsList);
+                                                if (rvProductsList != null) {
                                                     // Reached only once every child is found; a root of
                                                     // another type throws ClassCastException here
                                                     // instead of the missing-view error.
                                                     CoordinatorLayout rootView2 = (CoordinatorLayout) rootView;
-                                                    return new ProductsListBinding();
+                                                    return new ProductsListBinding(rootView2, btnBack, btnGenerateBarcode,
+                                                            btnOpenStockAlerts, btnProductMore, btnProductReport,
+                                                            btnScanBarcode, cbSelectAllProducts, etSearchProduct,
+                                                            fabAddProduct, productsToolbar, rvProductsList);
                                                 }
                                             }
                                         }
@@ -74,6 +121,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /** The layout is attached to nothing; the caller places it through getRoot. */
     public static ProductsListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup) null, false);
     }
@@ -89,4 +137,9 @@
         }
         return bind(root);
     }
+
+    @Override
+    public CoordinatorLayout getRoot() {
+        return root;
+    }
 }
